The status checks on a Retrofit response each answer one yes/no question, and some of them overlap. A 502 counts both as an unavailable backend and as a server error, so a caller that handles both has to test them in the right order. Other failures, such as 409 or 429, match no check at all and are easily missed.

Give callers a single, unambiguous reason for any failed response, covering every unsuccessful status, that they can branch on exhaustively. A successful response should have no reason. Also offer a check for the whole 4xx range. Existing checks must keep their current results.

The status helpers are independent boolean extensions on `Response<T>`. `isBadRequest` and `isUnauthorized` compare `code()` with a constant, `isUserNotLoggedIn` combines two of those checks, and `isServerError` tests the range 500..599. Each is fine for a single question. A caller that wants to know why a request failed has to chain several of them, and nothing tells that caller whether the chain is complete or correctly ordered.

The ordering problem is already admitted in the KDoc of `isServerError`, which says that a 502 also matches `isBackendUnavailable`. For a response with code 502, both checks return true today. A caller that tests `isServerError` first never reaches its branch for an unavailable backend, and the compiler has no way to notice. With the new `failure()` extension, the same response yields `ResponseFailure.BACKEND_UNAVAILABLE` and nothing else, because that branch stands before the general 5xx branch.

The completeness problem shows with a 429. There is a constant for a few individual 4xx codes, but 429 is not among them, and the range in `isServerError` starts at 500, so a caller chaining these checks falls through without an answer. Under the new code `isClientError()` returns true for it and `failure()` returns `ResponseFailure.CLIENT_ERROR`. A 409 behaves the same way. These are statuses a backend can reasonably send, so silently matching nothing is a poor default.

I choose an enum as the result because a `when` used as an expression over it is checked for exhaustiveness by the Kotlin compiler, which a series of booleans can never offer. A sealed class would also give that, but the kinds carry no data, so it would only add ceremony. Returning the raw status code would not help either, since `code()` already provides it and the caller would be back to interpreting numbers and ranges.

The tempting alternative is to make the existing checks disjoint, for example by excluding 502 from `isServerError`. That would change the answer for any caller that relies on the documented 5xx meaning, and it still would not cover the unmatched codes. So the booleans keep their logic, and `failure()` is built on top of them. Reusing the checks also means that each status constant is still interpreted in one place, and the only new policy is the order of the branches.

I keep `UNAUTHORIZED` and `FORBIDDEN` as separate kinds even though `isUserNotLoggedIn` is true for both. Merging them would discard a distinction that the two underlying checks already make, whereas a caller that wants them together can list both in one `when` branch or keep using `isUserNotLoggedIn`. The KDoc of that check now mentions the difference, so that a reader choosing between the two styles sees it.

Two edges need a deliberate answer. A successful response returns null from `failure()`, which keeps the enum free of a member that means no failure. An unsuccessful status outside both 4xx and 5xx, such as a 304 or a redirect that is not followed, becomes `UNEXPECTED_STATUS`, so null always means success and never an unknown code. The specific 4xx branches also have to precede the general one, since `isClientError` covers 400..499 and is therefore true for a 400 or a 404 as well.

Reading the status does not touch the error body. That matters because `errorCode()` works on `errorBody()`, and a caller will probably want both the reason and the backend's code for the same response. `failure()` depends only on `isSuccessful` and `code()`, so it can be called before or after `errorCode()`, and any number of times, without affecting what the latter reads.

A test should go through the individual codes and assert one kind for each, with 502 giving `BACKEND_UNAVAILABLE` and 500, 503 and 599 giving `SERVER_ERROR`. It should assert `CLIENT_ERROR` for 409 and 429 while 400 still gives `BAD_REQUEST`, and null for a 200 and a 204. The limits of `isClientError` deserve their own cases at 399, 400, 499 and 500. Finally, it is worth asserting that `isServerError` and `isBackendUnavailable` both remain true for a 502, since that overlap is documented and existing callers may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that classify Retrofit responses by HTTP status and turn a response into an
- * APIResponse. The status checks compare code() against the constants below. apiResponse returns
+ * APIResponse. The status checks compare code() against the constants below and may overlap;
+ * failure() combines them into exactly one ResponseFailure per failed response. apiResponse returns
  * the body on success; otherwise it builds a failed APIResponse whose code comes from errorCode
  * parsing the JSON error body.
  */
@@ -22,6 +23,25 @@
 private const val REQUEST_TIMEOUT = 408
 private const val UNAUTHORIZED = 401
 
+/**
+ * The reason a response failed. Unlike the status checks, the kinds never overlap.
+ */
+enum class ResponseFailure {
+    BAD_REQUEST,
+    UNAUTHORIZED,
+    PAYMENT_REQUIRED,
+    FORBIDDEN,
+    NOT_FOUND,
+    REQUEST_TIMEOUT,
+    /** Any 4xx status without a kind of its own, for example 409 or 429. */
+    CLIENT_ERROR,
+    BACKEND_UNAVAILABLE,
+    /** Any 5xx status except 502, which is BACKEND_UNAVAILABLE. */
+    SERVER_ERROR,
+    /** Not successful, but neither 4xx nor 5xx, for example a redirect that is not followed. */
+    UNEXPECTED_STATUS
+}
+
 fun <T> Response<T>.isBadRequest(): Boolean = BAD_REQUEST == this.code()
 fun <T> Response<T>.isUnauthorized(): Boolean = UNAUTHORIZED == this.code()
 fun <T> Response<T>.isPaymentRequired(): Boolean = PAYMENT_REQUIRED == this.code()
@@ -29,16 +49,44 @@
 fun <T> Response<T>.isNotFound(): Boolean = NOT_FOUND == this.code()
 fun <T> Response<T>.isRequestTimeout(): Boolean = REQUEST_TIMEOUT == this.code()
 /**
- * True for both 401 and 403.
+ * True for both 401 and 403, which failure() reports as separate kinds.
  */
 fun <T> Response<T>.isUserNotLoggedIn(): Boolean = isUnauthorized() || isForbidden()
 fun <T> Response<T>.isBackendUnavailable(): Boolean = BAD_GATEWAY == this.code()
 /**
- * Covers the whole 5xx range, so a 502 also matches isBackendUnavailable.
+ * Covers the whole 5xx range, so a 502 also matches isBackendUnavailable. Use failure() to tell
+ * the two apart.
  */
 fun <T> Response<T>.isServerError(): Boolean {
     val responseCode = this.code()
     return responseCode in 500..599
+}
+
+/**
+ * Covers the whole 4xx range, including the statuses that have a check of their own.
+ */
+fun <T> Response<T>.isClientError(): Boolean {
+    val responseCode = this.code()
+    return responseCode in 400..499
+}
+
+/**
+ * The single reason this response failed, or null if it is successful. Only the status is
+ * examined, so the error body stays unread.
+ */
+fun <T> Response<T>.failure(): ResponseFailure? = when {
+    isSuccessful -> null
+    // The specific statuses come before the ranges that contain them.
+    isBadRequest() -> ResponseFailure.BAD_REQUEST
+    isUnauthorized() -> ResponseFailure.UNAUTHORIZED
+    isPaymentRequired() -> ResponseFailure.PAYMENT_REQUIRED
+    isForbidden() -> ResponseFailure.FORBIDDEN
+    isNotFound() -> ResponseFailure.NOT_FOUND
+    isRequestTimeout() -> ResponseFailure.REQUEST_TIMEOUT
+    isClientError() -> ResponseFailure.CLIENT_ERROR
+    isBackendUnavailable() -> ResponseFailure.BACKEND_UNAVAILABLE
+    isServerError() -> ResponseFailure.SERVER_ERROR
+    else -> ResponseFailure.UNEXPECTED_STATUS
 }
 
 fun <T> Response<T>.errorCode(): String {
